When the pop, squish, hop and swing effects run, every animation frame compares the preset name with the same few strings again and again, although the name cannot change during the life of the effect. That is wasted work in per-frame layer code. Frames should no longer spend time on matching the name, and each preset must look exactly as it does now.

The preset path of the pop, squish, hop and swing branch runs on each invocation of the layer function, and the progress it reads from f$2 drives an animation, so this is per-frame code. Each property setter there decides for itself which preset is active by calling Intrinsics.areEqual on the name. A "pop" frame makes five comparisons: one for scale X, one for scale Y, and one each for the origin, the vertical offset and the rotation. Any other name makes six, because scale Y then also asks about "squish". The name comes from f$0, which is final, so every frame after the first repeats answers that are already settled.

I want those answers worked out once, when the object is built, and kept as four final booleans: pop, squish, hop and swing. The setters then only branch on a field. A string switch inside invoke would also reduce the repetition, but it would still do a lookup on every frame, and it would throw on a null name where areEqual simply returns false. Calling areEqual in the constructor keeps that tolerance without an extra guard. Since f$0 cannot be reassigned, the booleans cannot drift from it.

The cost moves to construction, which now makes four comparisons for every instance. The program builds this class with selector 0 as well as 1, so the selector 0 instances pay for flags they do not read, and so do instances driven by a PluginMotionLook. I accept that: it is four short comparisons and four booleans per object, and construction probably happens far less often than drawing, though how often the enclosing code rebuilds the effect still has to be checked. Making the flags depend on the selector would save very little and blur what they mean.

The arithmetic stays as it is. With "pop" at progress 0.5, both scales come to 1.11 today after five comparisons; with the flags they are still 1.11, with none in the frame. With "swing" at 0.5, the rotation is 4 and both scales are 1 either way, and six comparisons disappear. An unknown or null name leaves all four flags false, so scale is 1, offset and rotation are 0, and the origin is TransformOrigins.CENTER, as now. Every property is still written for every name, which matters because a preset relies on that to reset what it does not use.

Once the setters use the flags, the local str2 has no reader left in this branch, so it goes too. The constructor signature and the public fields are untouched, so callers need no change. A test should run selector 1 with a null look for each of the four names, plus an unknown name and null, at progress 0, 0.5 and 1, and pin the scales, origin, vertical offset and rotation written to the scope.

@@ -31,6 +31,13 @@
     public final PluginMotionLook f$1;
     public final Animatable2 f$2;
     public final t4.c_2 f$3;
+    // Which of the pop, squish, hop and swing presets f$0 names, settled once in the constructor
+    // so that invoke compares no strings for them on each frame. At most one is true; all are
+    // false for any other name, including null.
+    private final boolean pop;
+    private final boolean squish;
+    private final boolean hop;
+    private final boolean swing;
 
     /**
      * The string comes last in the parameter list but is stored in f$0; a null pluginMotionLook
@@ -42,6 +49,10 @@
         this.f$1 = pluginMotionLook;
         this.f$3 = densityScope;
         this.f$0 = str;
+        this.pop = Intrinsics.areEqual(str, "pop");
+        this.squish = Intrinsics.areEqual(str, "squish");
+        this.hop = Intrinsics.areEqual(str, "hop");
+        this.swing = Intrinsics.areEqual(str, "swing");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,7 +140,6 @@
                 float floatValue2 = ((Number) this.f$2.getValue()).floatValue();
                 PluginMotionLook pluginMotionLook2 = this.f$1;
                 t4.c_2 densityScope2 = this.f$3;
-                String str2 = this.f$0;
                 if (pluginMotionLook2 != null) {
                     // Same pose call as selector 0, but only scale, translation, Z rotation and
                     // origin are applied.
@@ -144,17 +154,17 @@
                     // Every property is written for every name, so a preset that does not use one
                     // resets it; pop scales both axes by 1 + 0.22 × progress, which gives 1.22 at
                     // 1.
-                    graphicsLayerScope2.setScaleX(Intrinsics.areEqual(str2, "pop") ? (0.22f * floatValue2) + 1.0f : 1.0f);
+                    graphicsLayerScope2.setScaleX(this.pop ? (0.22f * floatValue2) + 1.0f : 1.0f);
                     // squish flattens Y alone: 1 - 0.3 × progress, which is 0.7 at 1, while X
                     // stays 1.
-                    graphicsLayerScope2.setScaleY(Intrinsics.areEqual(str2, "pop") ? (0.22f * floatValue2) + 1.0f : Intrinsics.areEqual(str2, "squish") ? 1.0f - (0.3f * floatValue2) : 1.0f);
+                    graphicsLayerScope2.setScaleY(this.pop ? (0.22f * floatValue2) + 1.0f : this.squish ? 1.0f - (0.3f * floatValue2) : 1.0f);
                     // squish scales about the same ColorFactory.lerp(0.5f, 1.0f) origin that zoom
                     // uses; every other name uses TransformOrigins.CENTER.
-                    graphicsLayerScope2.setTransformOrigin(Intrinsics.areEqual(str2, "squish") ? ColorFactory.lerp(0.5f, 1.0f) : TransformOrigins.CENTER);
+                    graphicsLayerScope2.setTransformOrigin(this.squish ? ColorFactory.lerp(0.5f, 1.0f) : TransformOrigins.CENTER);
                     // hop lifts by toPx(-5 × progress), so toPx(-5) at 1; swing, on the next line,
                     // rotates by 8 × progress, so 8 at 1.
-                    graphicsLayerScope2.setTranslationY(Intrinsics.areEqual(str2, "hop") ? densityScope2.toPx(-5 * floatValue2) : 0.0f);
-                    graphicsLayerScope2.setRotationZ(Intrinsics.areEqual(str2, "swing") ? 8 * floatValue2 : 0.0f);
+                    graphicsLayerScope2.setTranslationY(this.hop ? densityScope2.toPx(-5 * floatValue2) : 0.0f);
+                    graphicsLayerScope2.setRotationZ(this.swing ? 8 * floatValue2 : 0.0f);
                 }
                 return Unit.INSTANCE;
         }
